Plan fields currently accept nonsense: a negative, NaN or infinite monthly price and a negative beneficiary count are stored silently and travel on as if they were valid. Such values should be rejected when set, while null and zero keep working.

Right now the plan fields are plain storage. The comment on plaValorMensual says openly that any Double is accepted, including negatives and NaN. The one on plaNumBeneficiarios says zero, negative and null are all kept as given, and both setters just assign. So a request body with a monthly price of -15.0 or a beneficiary count of -1 deserializes without complaint. The bad value then reaches whatever computes premiums or counts dependents, and fails far from its source or not at all.

I want the check in the two setters themselves. Jackson fills this DTO through its setters, and the mapper does too, so an IllegalArgumentException thrown there covers both paths. Jackson wraps it into a mapping error for the offending property. A separate validate method would depend on every caller remembering to call it. A bean-validation annotation would need a library this class does not use yet.

Edge cases: null must stay allowed in both, because every field here is nullable by design and a partially filled DTO is normal. Zero stays allowed for both, since a free plan or one without extra beneficiaries is plausible. For the price, NaN and infinity are rejected explicitly, because NaN < 0 is false and would slip through a plain sign test. -0.0 compares as not less than zero, so it is accepted, and that is harmless. The field comments describe the old permissive behaviour and have to be rewritten so they do not contradict the setters. The mapper also copies entity values into this DTO. Those probably come from the database, where negatives should not exist, but that still has to be checked. A test should pin down that setPlaValorMensual(-15.0), setPlaValorMensual(Double.NaN) and setPlaNumBeneficiarios(-1) throw, while null, 0, 0.0 and ordinary positive values are stored unchanged.

Concretely, today setPlaValorMensual(-15.0) leaves getPlaValorMensual() returning -15.0. Afterwards it throws IllegalArgumentException whose message contains -15.0, and the field keeps its previous value. setPlaNumBeneficiarios(3) stores 3 both before and after.

@@ -123,15 +123,16 @@
     private String plaRutaContrato;
 
     /**
-     * Accepts any Double, including negative values, NaN or null; the class applies no range
-     * check.
+     * Accepts null or any finite value of zero or more; the setter rejects a negative, NaN or
+     * infinite value with IllegalArgumentException.
      */
     private Double plaValorMensual;
 
     private Double plaPorDescuento;
 
     /**
-     * No lower or upper bound is enforced; zero, negative and null values are all stored as given.
+     * Null and zero are stored as given; the setter rejects a negative count with
+     * IllegalArgumentException. No upper bound is enforced.
      */
     private Integer plaNumBeneficiarios;
 
@@ -457,6 +458,10 @@
     }
 
     public void setPlaValorMensual(Double plaValorMensual) {
+        if (plaValorMensual != null
+                && (plaValorMensual.isNaN() || plaValorMensual.isInfinite() || plaValorMensual < 0)) {
+            throw new IllegalArgumentException("plaValorMensual debe ser un valor finito mayor o igual a cero: " + plaValorMensual);
+        }
         this.plaValorMensual = plaValorMensual;
     }
 
@@ -473,6 +478,9 @@
     }
 
     public void setPlaNumBeneficiarios(Integer plaNumBeneficiarios) {
+        if (plaNumBeneficiarios != null && plaNumBeneficiarios < 0) {
+            throw new IllegalArgumentException("plaNumBeneficiarios no puede ser negativo: " + plaNumBeneficiarios);
+        }
         this.plaNumBeneficiarios = plaNumBeneficiarios;
     }
 
